The storm background always plays its thunder sequence: as soon as one round finishes, the next flicker of the rain and paws starts, followed by lightning strikes, and nothing can stop it. The dial needs a way to keep the storm scene showing with its falling raindrops but without the flicker, paw sway and lightning, for example for a calmer look or to save work. Turning thunder off should stop a round already in progress and leave the rain and paws at rest with no bolt left on screen. Turning it back on should resume normal behaviour.

Today `update` advances `tweens` and then, whenever `started` is false, sets it to true, hides both strikes and pushes a timeline that jumps `flicker` between -1.5 and 1.5, repeated 10 times with a 75 ms delay, with `flashCallback` on completion. That callback runs the strike sequence, which in the end calls `endCallback`, and `StormEndCallback` sets `storm.started = false`, so on the next update the cycle starts again. Nothing in the class can break that loop; the only state a caller can touch from outside is the public fields, and poking `started` by hand would just restart a sequence rather than stop one.

What I want is a single switch on the scene that says whether thunder plays. When it is off, `update` must not build a new timeline, and the guard is the natural spot: the condition becomes `thunderEnabled && !started`. The rain sheet and the `raindrops` sprite are drawn in `draw` whether or not a timeline runs, and `raindrops` advances there independently of the tweens, so the rain keeps animating.

The harder part is turning thunder off in the middle of a round. Just flipping a flag would let the running timeline continue, and the strike sequence could leave `leftStrikeVisible` or `rightStrikeVisible` true, or `flicker` at 1.5, frozen on screen once nothing new starts. So the setter kills everything on `tweens` with `killAll`, which is part of the tween engine already in use. Killed tweens fire no callbacks, which means `StormEndCallback` will never clear `started`; the setter therefore clears it itself, otherwise re-enabling would never start a new round. It also hides both strikes, since a strike-off callback that was pending is gone too.

For the rest position I replace `flicker` and `sway` with fresh `Scalar(0)` objects rather than writing into them. The constructor is already used that way in the field initialisers, both fields are non-final, and a new object cannot be moved by a tween that still held the old one. The flash sequence probably reads `storm.flicker` when it builds its own timeline, so later rounds pick up the new objects.

As an example, take breed 0 with a round in progress where `flicker` is -1.5. The rain translation in `draw` is `rainInitX + 0.3f / 24f * sway`, that is -0.025 + 0.0125 × -1.5 = -0.04375, and the left paw sits at -81.5 - 1.5 = -83 px. Today it stays jittering like that for the whole round and the next. With thunder turned off, the next draw uses a zero flicker: the rain sits at -0.025 and the left paw at -81.5 px, the right paw at 81.5 px and `pawInitY` -44.5 with no sway offset, and no bolt is drawn.

Edge cases: calling the setter with the value it already has returns early, so enabling twice does not clear `started` under a running round and create overlapping timelines, and disabling twice is harmless. Re-enabling does nothing beyond setting the flag; with `started` false the next `update` starts a fresh round exactly as before. The default is true, so `DogDial`, which just constructs the scene with a style id, sees no difference, and `reset`, `release` and `switchBreed` stay as they are. A getter lets the dial query the current setting.

I considered putting the check in `draw` instead and skipping the strikes there, but that would leave the timelines running and mutating `flicker` for nothing, and the paws would still shake. Keeping the decision in `update` and the cleanup in the setter keeps the thunder logic out of `draw`. The comment on `started` claims only `StormEndCallback` clears it, which becomes untrue, so I mend it, and the class comment gains a sentence about the option.

A test should pin down that after disabling mid-round, `started`, both strike flags and `flicker.value` are false, false, false and 0, that further `update` calls leave `started` false, and that after enabling again one `update` sets `started` to true.

@@ -22,7 +22,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 /**
- * Renderer for storm weather background.
+ * Renderer for storm weather background. The thunder sequence (paw flicker, sway and lightning
+ * strikes) can be turned off while the rain keeps animating.
  */
 public class StormScene extends BaseRenderer {
   
@@ -41,10 +42,14 @@
   
   
   /**
-   * This is true from the start of a flicker timeline until StormEndCallback clears it, and it
-   * prevents overlapping sequences.
+   * This is true from the start of a flicker timeline until StormEndCallback clears it, or until
+   * the thunder is turned off, and it prevents overlapping sequences.
    */
   public boolean started = false;
+  /**
+   * When false, update starts no new flicker timeline and no lightning is shown. Defaults to true.
+   */
+  private boolean thunderEnabled = true;
   /**
    * The flicker value shifts the rain and both paws horizontally. The sway value lowers only the
    * right paw.
@@ -170,6 +175,38 @@
   public void reset() {
     // Reset the rain sheet index
     rainSheet.setFrame(0);
+  }
+  
+  
+  /**
+   * Turns the thunder sequence on or off. Turning it off stops any running flicker or strike
+   * sequence, hides both strikes and returns the rain and paws to their rest positions.
+   * 
+   * @param enabled
+   *    Whether thunder should play
+   */
+  public void setThunderEnabled(boolean enabled) {
+    if (thunderEnabled == enabled) {
+      return;
+    }
+    thunderEnabled = enabled;
+    if (!enabled) {
+      // Killed tweens fire no callbacks, so StormEndCallback will not clear this flag.
+      tweens.killAll();
+      started = false;
+      leftStrikeVisible = false;
+      rightStrikeVisible = false;
+      flicker = new Scalar(0);
+      sway = new Scalar(0);
+    }
+  }
+  
+  
+  /**
+   * Returns whether the thunder sequence plays.
+   */
+  public boolean isThunderEnabled() {
+    return thunderEnabled;
   }
   
   
@@ -271,8 +308,8 @@
     // Update the weather's timer
     tweens.update(time);
     
-    // Start a new tween
-    if (!started) {
+    // Start a new tween unless thunder is turned off
+    if (thunderEnabled && !started) {
       // This is set before the timeline is built, so later updates within this cycle do not start
       // another one.
       started = true;
